Closing the menu page can call `release()` twice on the `ReleasableHost` the caller passed: once when the closing animation ends and again from a 300 ms timer. A host whose release work is not safe to repeat is then torn down twice. If setting up a close throws early, the host may never be released at all. Every call to `startMenuOutAnim` or `startMenuOutMoveAnim` should release its host exactly once, including when the animation is superseded or its setup fails. Normal release timing and the closing animations themselves should stay as they are, and both ways of closing should share the same closing logic.

Both closing methods have two independent paths to `callback.release()`. One is an `Animator.AnimatorListener` whose `onAnimationEnd` calls it, and the other is a `MainScope().launch` block that waits 300 ms and then calls it. Neither path knows whether the other has already run. The comment above the timer in `startMenuOutAnim` even says that `release()` can run twice for one call.

With normal animation speed, `startMenuOutMoveAnim` shows this on every ordinary close. The card set lasts 250 ms, so its listener releases the host at about 250 ms. The timer then releases the same host again at about 300 ms. Under the new code the first of those calls still happens at about 250 ms, and the timer finds nothing left to release.

If the system stretches animator durations, the order flips. At a scale of 2, the 250 ms card set takes about 500 ms, while the coroutine delay is not scaled. Today the host is released at about 300 ms by the timer and again at about 500 ms by the listener. With the change it is released at 300 ms only. This case rules out the simple idea of cancelling the timer from the end listener, because here the timer comes first and the listener is the duplicate.

The opposite gap is a close that fails while it is being set up. In `startMenuOutMoveAnim` the timer is the last statement in the `try`, so any exception before it means the timer never starts. If the exception comes before the card set has started, nothing releases the host, and the page is probably left open. An empty `cardViews` is a related case: `cardViews[0]` throws after the card set has started, so the release depends on that set alone.

Dropping one of the two paths would be the smallest fix, but each one covers something the other does not. The listener gives the 250 ms release in `startMenuOutMoveAnim`, which a 300 ms timer would delay. The timer covers a close whose set is cancelled later with its listeners stripped, because then `onAnimationEnd` never reaches the host. So I keep both paths and make them share one piece of state that records whether the release is still due.

That state is a small private class, `PageRelease`, created once per closing call. It holds the host in a nullable `pendingHost`. Its `release()` reads that field, returns if it is null, and otherwise clears it before calling the host. Clearing it first matters if the host's own `release()` leads back into animation code, because a nested end callback then finds nothing to release. It also means that the object stops holding the page once the release has been delivered, even if the coroutine is still waiting.

I make `PageRelease` extend `AnimatorListenerAdapter`, so it can be attached directly to an `AnimatorSet`. That replaces the two anonymous listeners in the closing methods, each of which has three empty overrides around one useful call. The timer becomes a method on the same class, `releaseAfterTimeout()`, with the same 300 ms delay. I add no lock, because the coroutine runs on the main dispatcher and these view animations have to be started on the main thread, where their callbacks also arrive.

Both closing methods now create the `PageRelease` and start its timer before entering the `try`. A failure inside the `try` is still logged with the same message, but the timer is already running, so the host is released about 300 ms after the call. A caller can notice this difference: a failed close that used to leave the host unreleased now releases it. The timer also starts slightly earlier within the call than before, but the coroutine is still dispatched through the main looper, so I expect no visible shift.

The closing menu animation exists twice as well. Both methods play an alpha, a scale, a translation and a background alpha animator together. In `startMenuOutMoveAnim` these last 250, 300, 250 and 200 ms. Since I have to rework the release wiring around both copies anyway, I move the animation into a private `startMenuCloseSet` that takes the card, the menu, the background and an optional `PageRelease`. `startMenuOutAnim` passes its `PageRelease`, because there the end of the menu set decides the release. `startMenuOutMoveAnim` passes none, because there the card set decides it.

It would be tempting to attach the listener to the menu set in both cases and lose the optional parameter. That would move the normal release in `startMenuOutMoveAnim` from about 250 ms to about 300 ms, the length of the menu's scale animator. The page may be timed around the earlier moment, and nothing here calls for a different one, so I leave the release on the card set.

The order inside `startMenuCloseSet` needs care. If animations are turned off, a set can end during `start()`, and the host may then be released synchronously. If the host's code starts another animation from there, assigning `menuAnimatorSet` only after `start()` would overwrite the newer set with the finished one. So I store the new set in the field first and start it afterwards. The callers still strip and cancel the previous menu set themselves before they reach this point.

With animations off, the double release is plainest of all. For `startMenuOutAnim`, the listener releases the host at once today, and the timer does it again about 300 ms later. Under the new code the immediate call clears `pendingHost`, so the timer has no effect. The coroutine still wakes up once, but cancelling it would need a stored `Job` for no behavioural gain.

Callers need no change, because the public signatures keep their parameters. `BgBlurMenuLayout` passes a `ReleasableHost` with an empty body in one case and anonymous objects with their own bodies in the others. Whether any of those bodies relies on being called a second time still has to be checked. I think it unlikely, because a release at the end of a close most naturally happens once. The comments that describe the double call or tie the timer to the end of the method also have to change, including the class header.

A test should use a `ReleasableHost` that counts its calls and a controllable main looper. For both closing methods it should expect one call after a normal close, one with animations disabled, and one when durations are doubled. It should also start a second close before the first finishes and check that each host is released once. Finally, an empty `cardViews` passed to `startMenuOutMoveAnim` should still give exactly one release, and a normal `startMenuOutMoveAnim` should release at the end of the 250 ms card set rather than at the timer.

@@ -3,14 +3,16 @@
  * ObjectAnimators grouped into two shared AnimatorSets: one for the cards and one for the menu.
  * Each entry point detaches listeners from the previous sets and cancels them before it builds and
  * starts a new set, so a superseded animation never reaches its release callback. The opening and
- * closing methods also hand a ReleasableHost whose release() runs when the card or menu set ends,
- * and the closing methods also run release() from a 300 ms coroutine timer. The scale and
+ * closing methods also hand a ReleasableHost whose release() runs when the card or menu set ends.
+ * The closing methods back this up with a 300 ms coroutine timer, and PageRelease makes sure that
+ * whichever of the two comes first releases the host and the other does nothing. The scale and
  * translation targets are derived from the increaseScale list and the offsets passed in. Index 0
  * and index 1 of the card list get separate treatment when the cards are stacked.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -46,6 +48,40 @@
      * it. animateCardsReset only strips its listeners.
      */
     private var menuAnimatorSet = AnimatorSet()
+
+    /**
+     * 页面退出时的一次性释放：动画结束和超时定时器谁先到谁释放，另一个不再生效
+     *
+     * One instance belongs to one closing call. The end callback and the timer both run on the
+     * main thread, so the state needs no lock.
+     */
+    private class PageRelease(host: ReleasableHost) : AnimatorListenerAdapter() {
+
+        // Null once the host has been released.
+        private var pendingHost: ReleasableHost? = host
+
+        override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        /**
+         * This covers a set that is cancelled with its listeners stripped, or that never starts.
+         */
+        fun releaseAfterTimeout() {
+            MainScope().launch {
+                // 延迟结束动画
+                delay(300)
+                release()
+            }
+        }
+
+        private fun release() {
+            val host = pendingHost ?: return
+            // Cleared first, so a call made from inside host.release() cannot release it again.
+            pendingHost = null
+            host.release()
+        }
+    }
 
     /**
      * 卡片从初始尺寸和位移复位
@@ -338,11 +374,28 @@
      * 页面退出动画，页面渐变消失
      */
     fun startMenuOutAnim(cardView: View, menuView: View, bgView: View,callback: ReleasableHost) {
+        // The timer starts before anything can throw, so a failed close still releases the host.
+        val pageRelease = PageRelease(callback)
+        pageRelease.releaseAfterTimeout()
         try {
             // Only the menu set is cancelled. A running card animation continues untouched.
             menuAnimatorSet.removeAllListeners()
             menuAnimatorSet.cancel()
-            menuAnimatorSet = AnimatorSet()
+            startMenuCloseSet(cardView, menuView, bgView, pageRelease)
+        } catch (e: Exception) {
+            Logger.e("MenuAnimatorHelper", "startMenuOutAnim failed", e.message)
+        }
+    }
+
+    /**
+     * 菜单关闭动画，两个退出方法共用
+     *
+     * Callers cancel the previous menu set first. pageRelease is passed only when the end of the
+     * menu set should release the page.
+     */
+    private fun startMenuCloseSet(cardView: View, menuView: View, bgView: View,
+                                  pageRelease: PageRelease? = null) {
+        val closeSet = AnimatorSet().apply {
             val menuAlphaAnimator = ObjectAnimator.ofFloat(
                 menuView, ALPHA,
                 menuView.alpha, 0f
@@ -378,36 +431,13 @@
             }
 
             // This end listener fires when the set finishes, at about 300 ms.
-            menuAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    callback.release()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-
-            // The timer fires at 300 ms whether or not the set ends or is cancelled, so together
-            // with the end listener, release() can run twice for one call.
-            MainScope().launch {
-                // 延迟结束动画
-                delay(300)
-                callback.release()
-            }
-            menuAnimatorSet.apply {
-                playTogether(menuAlphaAnimator, menuScaleAnimator, menuTransAnimator, menuImageBgAlphaAnimator)
-                start()
-            }
-        } catch (e: Exception) {
-            Logger.e("MenuAnimatorHelper", "startMenuOutAnim failed", e.message)
-        }
+            pageRelease?.let { addListener(it) }
+            playTogether(menuAlphaAnimator, menuScaleAnimator, menuTransAnimator, menuImageBgAlphaAnimator)
+        }
+        // The set is stored before it starts. With animations turned off it can end inside start(),
+        // and the released page may then start another animation.
+        menuAnimatorSet = closeSet
+        closeSet.start()
     }
 
     /**
@@ -418,6 +448,9 @@
                              oX: Float,
                              oldY: Float, isStackedCard: Boolean,
                              increaseScale: List<Float>) {
+        // The timer starts before anything can throw, so a failed close still releases the host.
+        val pageRelease = PageRelease(callback)
+        pageRelease.releaseAfterTimeout()
         try {
             menuAnimatorSet.removeAllListeners()
             menuAnimatorSet.cancel()
@@ -462,72 +495,16 @@
                 animSet.add(transXAnim)
                 animSet.add(transYAnim)
             }
-            // Here release is tied to the card set, which lasts 250 ms. The menu set started below
-            // has no listener.
-            cardAnimatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    callback.release()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+            // Here release is tied to the card set, which lasts 250 ms and so normally ends before
+            // the timer. The menu set started below has no listener.
+            cardAnimatorSet.addListener(pageRelease)
             cardAnimatorSet.apply {
                 playTogether(animSet)
                 start()
             }
-            val menuAlphaAnimator = ObjectAnimator.ofFloat(
-                menuView, ALPHA,
-                menuView.alpha, 0f
-            ).apply {
-                duration = 250
-                interpolator = AnimInterpolators.cardIn()
-            }
-
-            val menuScaleAnimator = ObjectAnimator.ofFloat(
-                menuView, SCALE,
-                menuView.scaleX, 0.0f
-            ).apply {
-                duration = 300
-                interpolator = AnimInterpolators.cardIn()
-            }
-
             // An empty cardViews throws here, after the card set has already started. The catch
-            // then skips the menu animation and the timed release.
-            val menuTransAnimator = ObjectAnimator.ofFloat(
-                menuView, TRANSLATION_Y,
-                menuView.translationY, -cardViews[0].translationY
-            ).apply {
-                duration = 250
-                interpolator = AnimInterpolators.cardIn()
-            }
-
-            val menuImageBgAlphaAnimator = ObjectAnimator.ofFloat(
-                bgView, ALPHA,
-                bgView.alpha, 0f
-            ).apply {
-                duration = 200
-                interpolator = AnimInterpolators.cardIn()
-            }
-            menuAnimatorSet = AnimatorSet().apply {
-                playTogether(menuAlphaAnimator, menuScaleAnimator, menuTransAnimator, menuImageBgAlphaAnimator)
-                start()
-            }
-
-            // This timed release runs even if the card set is cancelled later with its listeners
-            // stripped, so the host is still released about 300 ms after this call.
-            MainScope().launch {
-                // 延迟结束动画
-                delay(300)
-                callback.release()
-            }
+            // then skips the menu animation, but the timer is already running.
+            startMenuCloseSet(cardViews[0], menuView, bgView)
         } catch (e: Exception) {
             Logger.e("MenuAnimatorHelper", "startMenuOutMoveAnim failed", e.message)
         }
